When a search is rebuilt from a flight request, its dates can end up inconsistent. For a one-way request the return date is left at whatever the model held before, often a date before the new departure. A round trip whose return date comes before its departure is accepted as it is. Impossible dates such as a 13th month or 30 February are silently rolled forward into real ones. The date in the existing time object is also overwritten in place. Rebuilding from a request should always produce a coherent departure/return pair, or fall back to the defaults.

Today `fromPostModel` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and leaves it lenient. It parses the departure date of segment 0 and writes it straight into the current time model through `getTime().setFromDate`. Only when `isRoundTrip()` holds does it also parse segment 1 and call `setToDate`. Any exception in that block ends in `setDefaultTime()`. That gives three separate weaknesses, and all of them come from the same date step.

First, a one-way request never touches the return date. On a fresh instance the return date is the default of today plus 8 days. Take an instance created on 2024-06-01 and a one-way request departing 2024-06-20. The model ends up with departure 06-20 and return 06-09. The return date is meaningless for a one-way trip in `toPostModel`, but the model still carries it. If the user flips the search to round trip, the return date precedes the departure. The model's string key is what recents are deduplicated on, and it probably includes the return date too. So the key of a one-way search then depends on the day the object was created rather than on the request.

Second, nothing checks the order of a round trip's dates. Segments departing 2024-06-20 and returning 2024-06-15 are stored as they are. Third, a lenient parser accepts "2024-02-30" and turns it into 2024-03-01, so a corrupt link quietly becomes a different trip instead of hitting the documented fallback.

The in-place write matters as well. The search screen hands its own time object to the model via `setTime`, so `getTime().setFromDate` edits an object that may have another owner. A failure halfway through, with departure parsed but return bad, also writes the departure before the defaults replace it. I will build a new `BaseTimeModel`, fill both dates, and call `setTime` only once both are known. This also removes the old reliance on `getTime()` being non-null, and I drop the comment that explained that reliance because it is no longer true.

For the one-way return date I considered leaving it null, but `toString` and the search screen read the dates without checks, so null would move the crash elsewhere. I also considered keeping the old value and only pushing it forward when it falls before departure, but that keeps the result dependent on history. Instead I give it the same stay the defaults use: the return offset minus the departure offset, added to the flattened departure. To keep that gap tied to `setDefaultTime`, I pull the 4 and 8 into two private static constants and use them in both places. Static fields are skipped by Gson, so nothing serialized changes. With this, the 2024-06-20 one-way example yields return 06-24.

A return date before the departure is handled through the existing fallback: I throw an `IllegalArgumentException` inside the try, so the catch resets both dates. For the 06-20/06-15 example on that instance, the model ends up with 06-05 and 06-09. Swapping or clamping the dates would invent a trip nobody asked for, whereas the defaults are already the documented answer to a bad request. A same-day return is still allowed, because I test with `before`, not `!after`. `setLenient(false)` turns "2024-02-30" into a parse failure and therefore into the defaults. `parse` still ignores trailing text after the date, so inputs that worked before keep working.

What stays the same: the `roundTrip` flag is still set from exactly two segments, passengers and airports are copied as before, and document ids and class are still copied after the date step whatever happened. `setDefaultTime` produces the same dates.

Tests should pin down four cases. A one-way request yields a return date four days after its departure. A round trip with a reversed return gives the default dates while keeping the airports. An invalid calendar date falls back to the defaults. A model whose time object came from outside leaves that object unchanged after `fromPostModel`.

@@ -27,6 +27,17 @@
 import java.util.GregorianCalendar;
 
 public class FlightSearchParamsModel extends BaseModel implements Parcelable {
+	/**
+	 * Days from today to the default departure date.
+	 */
+	private static final int DEFAULT_DEPARTURE_OFFSET_DAYS = 4;
+
+	/**
+	 * Days from today to the default return date; its gap to the departure offset is also the stay
+	 * that fromPostModel gives one-way requests.
+	 */
+	private static final int DEFAULT_RETURN_OFFSET_DAYS = 8;
+
 	@SerializedName("passengers")
 	public FlightPassengersModel passengers = new FlightPassengersModel(true);
 
@@ -161,8 +172,10 @@
 	/**
 	 * Copies a request back into this instance and returns it for chaining. The request needs at
 	 * least one segment: airports and departure date come from segment 0, and the return date
-	 * comes from segment 1 only when there are exactly two segments. Document ids and class are
-	 * copied after the date step, whether or not parsing failed.
+	 * comes from segment 1 only when there are exactly two segments. A one-way request gets a
+	 * return date the default stay after its departure. An invalid date, or a return date before
+	 * the departure date, resets both dates to the defaults. The dates always go into a new time
+	 * model. Document ids and class are copied after the date step, whether or not parsing failed.
 	 */
 	public FlightSearchParamsModel fromPostModel (FlightSearchPostModel postModel) {
 		setPassengers(postModel.getPassengers());
@@ -178,33 +191,43 @@
 		setTo(to);
 
 		// The same pattern that toPostModel writes, so a round trip through both methods keeps the
-		// calendar day; parsing uses the default time zone.
+		// calendar day; parsing uses the default time zone and rejects out-of-range fields such as
+		// a 13th month instead of rolling them into a later date.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
 
 		String fromDate = postModel.getSegments().get(0).getDepartureDate();
 
 		// Exactly two segments make a round trip; one segment is one way.
 		setRoundTrip(postModel.getSegments().size() == 2);
 
-		// Any parse failure replaces both dates with the defaults.
+		// Any parse failure, or a return date before the departure date, replaces both dates with
+		// the defaults. The dates go into a new time model that is stored only once both are
+		// known, so a time object shared with another owner is never edited here.
 		try {
 			GregorianCalendar departFromCalendar = new GregorianCalendar();
 			departFromCalendar.setTime(sdf.parse(fromDate));
 			Dates.flattenDownCalendar(departFromCalendar);
-			// Writes into the current time model, which the constructors normally supply; a null
-			// getTime() would throw into the catch below and reset the dates to defaults.
-			getTime().setFromDate(departFromCalendar);
-
+
+			GregorianCalendar returnCalendar = new GregorianCalendar();
 			if (isRoundTrip()) {
 				String toDate = postModel.getSegments().get(1).getDepartureDate();
-				GregorianCalendar returnCalendar = new GregorianCalendar();
 				returnCalendar.setTime(sdf.parse(toDate));
 				Dates.flattenDownCalendar(returnCalendar);
-				getTime().setToDate(returnCalendar);
+				if (returnCalendar.before(departFromCalendar)) {
+					throw new IllegalArgumentException("Return date " + toDate + " is before departure date " + fromDate);
+				}
+			} else {
+				// A one-way request carries no return date; keep the default stay after the parsed
+				// departure so the return date never precedes it.
+				returnCalendar.setTime(departFromCalendar.getTime());
+				returnCalendar.add(Calendar.DAY_OF_MONTH, DEFAULT_RETURN_OFFSET_DAYS - DEFAULT_DEPARTURE_OFFSET_DAYS);
 			}
 
-
-
+			BaseTimeModel parsedTime = new BaseTimeModel();
+			parsedTime.setFromDate(departFromCalendar);
+			parsedTime.setToDate(returnCalendar);
+			setTime(parsedTime);
 		} catch (Exception e) {
 			setDefaultTime();
 		}
@@ -264,13 +287,13 @@
 		BaseTimeModel time = new BaseTimeModel();
 		GregorianCalendar currentCalendar = new GregorianCalendar();
 		Dates.flattenDownCalendar(currentCalendar);
-		currentCalendar.add(Calendar.DAY_OF_MONTH, 4);
+		currentCalendar.add(Calendar.DAY_OF_MONTH, DEFAULT_DEPARTURE_OFFSET_DAYS);
 		time.setFromDate(currentCalendar);
 		// A separate calendar, so adding days for the return date cannot shift the departure
 		// calendar already handed to the time model.
 		currentCalendar = new GregorianCalendar();
 		Dates.flattenDownCalendar(currentCalendar);
-		currentCalendar.add(Calendar.DAY_OF_MONTH, 8);
+		currentCalendar.add(Calendar.DAY_OF_MONTH, DEFAULT_RETURN_OFFSET_DAYS);
 		time.setToDate(currentCalendar);
 		setTime(time);
 
